When a return is settled for fewer items than were applied for, the row in the refund list shows only the plain returned quantity, so the reader has to work out the shortfall. Show how many items were not returned next to that quantity; otherwise leave it as it is.

For states "5" and "6" the row makes tv_re_num_label1 and tv_re_num1 visible and puts getActiviReturnNumber() into the second one as it comes. Nothing there relates that figure to the applied quantity, so a return that came up short looks the same as one settled in full. With 10 applied for and 8 returned, the view reads "8", and the user has to find the other number and subtract.

I want the difference in the same text view, right behind the returned figure. With "10" and "8" the view then reads "8（少退2）"; with "10" and "10" it still reads "10". Colouring the number would be the other way to flag it, but a recycled row would then need its colour reset, and colour alone does not say how many are missing. A text suffix has neither problem, because the text is set afresh each time this branch runs, and the else branch hides the view anyway.

Both quantities go straight to setText or would fit there, so they are most likely strings, and their format is the server's choice. Comparing them as strings would treat "10" and "10.00" as different, so I compare them as BigDecimal values. For "10.00" and "8.5" the suffix says 1.5, with trailing zeros stripped. If either value is missing, empty or carries a unit, it does not parse, and the row falls back to the returned quantity exactly as it shows today. A returned quantity above the applied one also stays plain, since nothing is short there.

A test should pin down the short, equal and larger cases, the equal case with different decimals, and an unparseable or null value on each side. A returned quantity of "0" against "5" gives "0（少退5）", which is right if both states mean the return is settled; that meaning is probably so but still has to be checked. The layout also needs a look, to confirm that tv_re_num1 has room for the longer text.

@@ -16,6 +16,7 @@
 import com.torberex.b2b.R;
 import com.torberex.b2b.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundOrderAdapter extends BaseQuickAdapter<RefundInfoResult, BaseViewHolder> {
@@ -73,7 +74,7 @@
         if ("6".equals(item.getReturnState()) || "5".equals(item.getReturnState())) {
             helper.setGone(R.id.tv_re_num_label1, true);
             helper.setGone(R.id.tv_re_num1, true);
-            helper.setText(R.id.tv_re_num1, item.getActiviReturnNumber());
+            helper.setText(R.id.tv_re_num1, withShortfall(item.getApplyReturnNumber(), item.getActiviReturnNumber()));
         } else {
             helper.setGone(R.id.tv_re_num_label1, false);
             helper.setGone(R.id.tv_re_num1, false);
@@ -83,4 +84,19 @@
 
     }
 
+    // Appends the missing quantity when less was returned than applied for. Values that are not
+    // plain numbers cannot be compared, so the returned quantity is then shown unchanged.
+    private static CharSequence withShortfall(CharSequence applied, CharSequence returned) {
+        try {
+            BigDecimal shortfall = new BigDecimal(String.valueOf(applied))
+                    .subtract(new BigDecimal(String.valueOf(returned)));
+            if (shortfall.signum() > 0) {
+                return returned + "（少退" + shortfall.stripTrailingZeros().toPlainString() + "）";
+            }
+        } catch (NumberFormatException e) {
+            return returned;
+        }
+        return returned;
+    }
+
 }
